The handlers that toggle language, year and sports category rows, and the two that open and close help answers, each spell out the full on and off appearance separately. That makes four copies of one selected-row look and two copies of one help-card look, so a styling change is easy to apply to one kind and miss in another. Please have each look described once and used by every kind that needs it. What the user sees, the flags stored on the models and the label refreshes must stay exactly as they are.

The click handlers for selectable rows all do the same thing. They read a selected flag, flip it, set the selected state of a ConstraintLayout held in secondary, and show or hide an ImageView held in tertiary. Kinds 5, 7, 8 and 9 each carry a private copy of that, and every copy is split again into an on branch and an off branch, so the selected look is written out eight times in total.

The two help handlers repeat more. Kinds 11 and 12 both set a card background, an answer visibility, a question colour, a question typeface and an arrow background, once for closing and once for opening. As far as the drawing goes, the only real difference between them is where the Context comes from: kind 11 uses the captured context3, while kind 12 casts helpSource.element at each use. The resources named in both are identical.

Nothing is broken today. The branches agree with each other, and that is exactly what is fragile about them. If someone gives open cards a different arrow in kind 11, kind 12 keeps the old one and nothing complains. Likewise, a change to how a deselected year row looks has to be remembered for language and sports category rows as well, and for the row that kind 5 handles.

So I want two small private static methods in this class, one that draws a row for a given selected value and one that draws a help card for a given open value. Each takes the desired state as a boolean and derives every property from it. Once the on and off values stand side by side in one expression, it is hard to set one property for the open state and forget its counterpart for the closed state.

I keep the flag handling out of these methods. The models are unrelated types as used here: Language, LanguageFilter, YearFilter and SportsCategoryFilter for the rows, HelpItem and NeedHelp for the help cards. Sharing the flip would require a common interface on the models, or passing functions in, and either would cost more than the single setSelected or setOpen call it saves. Drawing is what is duplicated in bulk, so drawing is what I share.

Merging the case labels of kinds 7, 8 and 9 is the other option the code suggests. I reject it because each case casts to its own holder and filter type and finishes with its own label update, for instance updateYearLabel for kind 8. A merged case would have to branch on the kind again for all of that. Keeping the cases separate also leaves the kind numbers alone, and those are what the rest of the program passes in.

Callers do depend on those numbers. FilterListAdapter registers kinds 7, 8 and 9 with the item, the holder and the adapter, and MultiTypeAdapter registers kind 5 with the filter item, the holder and itself. None of that has to change, because the casts and the constructor arguments stay as they are and the new methods are private.

Take a year row whose flag is true when it is tapped. Today yearSelected is true, so the else branch runs: the flag becomes false, the container gets setSelected(false) and the icon gets visibility 8. With the shared method, the flag is set to !yearSelected, which is false, and the row is drawn with false, giving setSelected(false) and View.GONE, which is 8. The notifyItemChanged call and the label update then follow as before.

Now take a closed HelpItem. Today open is false, so the expanding branch sets shape_faq_card_selected, visibility 0, colorWhite, the semibold font and ic_arrow_white_up, and finally setOpen(true). Afterwards the card is drawn with !open, which is true, and every conditional picks those same five values, then setOpen(true) runs. Tapping again gives open as true, and the card is drawn with false: the normal background, visibility 8, colorTextGrey, the regular font and the down arrow.

A null help item needs care. At present it counts as closed, so each tap draws the card open and skips setOpen. I keep the same expression for open, so null still yields false, the card is still drawn open, and one null check around setOpen covers both directions. In the closing direction that check is redundant, since open can only be true for a non-null item, but it does no harm and avoids a second branch.

Kind 12 reads helpSource.element at click time, and I keep it that way by casting it at the call. The cast now happens once per click instead of twice, which makes no difference unless something replaces the element midway through a click, and that is very unlikely on the main thread. One ordering detail does move: if the element held something that is not a Context, the failure would now come before the card background changes rather than after. That is a programming mistake either way.

Kind 5 is slightly different today, because it passes language.isSelected() back to the container after setting the flag, where the other three pass a literal. I pass the negated earlier value for all four. This is equivalent provided Language stores what setSelected is given, which is probably a plain property but should be checked. The row kinds also read the holder's binding just after the flag is written instead of just before, which only matters for a null holder, and that fails in both versions.

Some comments have to follow the code. The note above kind 5 explains the numeric visibilities, and that explanation belongs with the shared row drawing, which can use View.VISIBLE and View.GONE by name. The note above kind 11 talks about an expanding branch and about both branches writing the flag last. There are no such branches any more, so it should only say how null is treated and that the flag is written after the card is drawn.

A test should click each of the four row kinds twice and check the model flag, the container's selected state and the icon visibility after each click, starting from a deselected row. For kinds 11 and 12 it should do the same with the open flag and the answer visibility, and check the question colour in both states. A further case with a null help item should confirm that two clicks both leave the answer visible and throw nothing. Those checks should hold equally for the present code, which is the point.

@@ -114,6 +114,30 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Draws a selectable filter row. The container's selected state and the check icon both follow
+     * the given value, and a deselected row's icon is GONE, so it takes no space.
+     */
+    private static void showRowSelected(ComponentHolder row, boolean selected) {
+        ((ConstraintLayout) row.secondary).setSelected(selected);
+        ((ImageView) row.tertiary).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws a help card open or closed. An open card shows its answer, a white semibold question
+     * and an up arrow. A closed card hides the answer with GONE, greys the question in the regular
+     * font and points the arrow down. Font and colour are resolved from the given context on each
+     * call, so the views match whatever resources that context supplies.
+     */
+    private static void showHelpCardOpen(FaqItemBinding card, Context context, boolean open) {
+        card.cardLayout.setBackgroundResource(open ? R.drawable.shape_faq_card_selected : R.drawable.shape_faq_card_normal);
+        card.answerText.setVisibility(open ? View.VISIBLE : View.GONE);
+        TextView question = card.questionText;
+        question.setTextColor(ContextCompat.getColor(context, open ? R.color.colorWhite : R.color.colorTextGrey));
+        question.setTypeface(FontLoader.getFont(context, open ? R.font.outfit_semibold : R.font.outfit_regular));
+        card.arrowIcon.setBackgroundResource(open ? R.drawable.ic_arrow_white_up : R.drawable.ic_arrow_white_down);
     }
 
     @Override
@@ -218,21 +242,12 @@
                 GenericViewHolder genericViewHolder = (GenericViewHolder) second;
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) third;
                 // Flips the language's selected flag, then mirrors it on the row container and on
-                // the check icon. Visibility 0 is View.VISIBLE and 8 is View.GONE, so a deselected
-                // row's icon takes no space. No notifyItemChanged follows; the bound views are
+                // the check icon. No notifyItemChanged follows; the bound views are
                 // changed directly, then the dialog held in the adapter's extra field refreshes
                 // its labels.
                 boolean languageSelected = language.isSelected();
-                ComponentHolder componentHolder = genericViewHolder.binding;
-                if (!languageSelected) {
-                    language.setSelected(true);
-                    ((ConstraintLayout) componentHolder.secondary).setSelected(language.isSelected());
-                    ((ImageView) componentHolder.tertiary).setVisibility(0);
-                } else {
-                    language.setSelected(false);
-                    ((ConstraintLayout) componentHolder.secondary).setSelected(language.isSelected());
-                    ((ImageView) componentHolder.tertiary).setVisibility(8);
-                }
+                language.setSelected(!languageSelected);
+                showRowSelected(genericViewHolder.binding, !languageSelected);
                 ((EpgFilterDialog) (FilterListener) multiTypeAdapter.extra).updateFilterLabels();
                 return;
             case 6:
@@ -285,16 +300,8 @@
                 // label is therefore built from every selection, not just the tapped one.
                 LanguageFilter languageFilter = (LanguageFilter) first;
                 boolean languageFilterSelected = languageFilter.isSelected();
-                ComponentHolder componentHolder2 = filterViewHolder.binding;
-                if (!languageFilterSelected) {
-                    languageFilter.setSelected(true);
-                    ((ConstraintLayout) componentHolder2.secondary).setSelected(true);
-                    ((ImageView) componentHolder2.tertiary).setVisibility(0);
-                } else {
-                    languageFilter.setSelected(false);
-                    ((ConstraintLayout) componentHolder2.secondary).setSelected(false);
-                    ((ImageView) componentHolder2.tertiary).setVisibility(8);
-                }
+                languageFilter.setSelected(!languageFilterSelected);
+                showRowSelected(filterViewHolder.binding, !languageFilterSelected);
                 // The adapter rebind comes after the direct view changes, so the rebound row is
                 // drawn from the flag already flipped.
                 languageAdapter.notifyItemChanged(filterViewHolder.getBindingPosition());
@@ -307,16 +314,8 @@
                 // Year toggle. It follows kind 7 exactly but ends with updateYearLabel.
                 YearFilter yearFilter = (YearFilter) first;
                 boolean yearSelected = yearFilter.isSelected();
-                ComponentHolder componentHolder3 = genreViewHolder.binding;
-                if (!yearSelected) {
-                    yearFilter.setSelected(true);
-                    ((ConstraintLayout) componentHolder3.secondary).setSelected(true);
-                    ((ImageView) componentHolder3.tertiary).setVisibility(0);
-                } else {
-                    yearFilter.setSelected(false);
-                    ((ConstraintLayout) componentHolder3.secondary).setSelected(false);
-                    ((ImageView) componentHolder3.tertiary).setVisibility(8);
-                }
+                yearFilter.setSelected(!yearSelected);
+                showRowSelected(genreViewHolder.binding, !yearSelected);
                 yearAdapter.notifyItemChanged(genreViewHolder.getBindingPosition());
                 ArrayList yearItems = yearAdapter.items;
                 ((FilterDialogFragment) yearAdapter.listener).updateYearLabel(yearItems);
@@ -328,16 +327,8 @@
                 // updateSportsCategoryLabel.
                 SportsCategoryFilter sportsCategoryFilter = (SportsCategoryFilter) first;
                 boolean sportsSelected = sportsCategoryFilter.isSelected();
-                ComponentHolder componentHolder4 = languageViewHolder.binding;
-                if (!sportsSelected) {
-                    sportsCategoryFilter.setSelected(true);
-                    ((ConstraintLayout) componentHolder4.secondary).setSelected(true);
-                    ((ImageView) componentHolder4.tertiary).setVisibility(0);
-                } else {
-                    sportsCategoryFilter.setSelected(false);
-                    ((ConstraintLayout) componentHolder4.secondary).setSelected(false);
-                    ((ImageView) componentHolder4.tertiary).setVisibility(8);
-                }
+                sportsCategoryFilter.setSelected(!sportsSelected);
+                showRowSelected(languageViewHolder.binding, !sportsSelected);
                 sportsAdapter.notifyItemChanged(languageViewHolder.getBindingPosition());
                 ArrayList sportsItems = sportsAdapter.items;
                 ((FilterDialogFragment) sportsAdapter.listener).updateSportsCategoryLabel(sportsItems);
@@ -388,34 +379,12 @@
                 HelpItem faq = (HelpItem) first;
                 SupportItemViewHolder supportItemViewHolder = (SupportItemViewHolder) second;
                 Context context3 = (Context) third;
-                // A null help item counts as closed, so it goes to the expanding branch, where
-                // setOpen is guarded. Collapsing shows the normal card, hides the answer with GONE
-                // (8), greys the question in the regular font and points the arrow down. Expanding
-                // reverses each of these. The item's open flag is written last in both branches.
+                // A null help item counts as closed, so its card is drawn open on every tap. The
+                // item's open flag is written last, after the card is drawn.
                 boolean open = faq != null && faq.isOpen();
-                FaqItemBinding faqItemBinding = supportItemViewHolder.binding;
-                if (open) {
-                    faqItemBinding.cardLayout.setBackgroundResource(R.drawable.shape_faq_card_normal);
-                    faqItemBinding.answerText.setVisibility(8);
-                    int greyColor = ContextCompat.getColor(context3, R.color.colorTextGrey);
-                    TextView textView = faqItemBinding.questionText;
-                    textView.setTextColor(greyColor);
-                    // Font and colour are resolved from the captured Context each time, so the
-                    // views match whatever resources that context supplies.
-                    textView.setTypeface(FontLoader.getFont(context3, R.font.outfit_regular));
-                    faqItemBinding.arrowIcon.setBackgroundResource(R.drawable.ic_arrow_white_down);
-                    faq.setOpen(false);
-                } else {
-                    faqItemBinding.cardLayout.setBackgroundResource(R.drawable.shape_faq_card_selected);
-                    faqItemBinding.answerText.setVisibility(0);
-                    int whiteColor = ContextCompat.getColor(context3, R.color.colorWhite);
-                    TextView textView2 = faqItemBinding.questionText;
-                    textView2.setTextColor(whiteColor);
-                    textView2.setTypeface(FontLoader.getFont(context3, R.font.outfit_semibold));
-                    faqItemBinding.arrowIcon.setBackgroundResource(R.drawable.ic_arrow_white_up);
-                    if (faq != null) {
-                        faq.setOpen(true);
-                    }
+                showHelpCardOpen(supportItemViewHolder.binding, context3, !open);
+                if (faq != null) {
+                    faq.setOpen(!open);
                 }
                 return;
             case 12:
@@ -425,29 +394,11 @@
                 // Same collapse/expand logic as the support items, except that colours and fonts
                 // are resolved from the Context held in helpSource.element.
                 boolean open2 = faq2 != null && faq2.isOpen();
-                FaqItemBinding faqItemBinding2 = simpleItemViewHolder.binding;
-                if (open2) {
-                    faqItemBinding2.cardLayout.setBackgroundResource(R.drawable.shape_faq_card_normal);
-                    faqItemBinding2.answerText.setVisibility(8);
-                    // helpSource.element is read on every click rather than captured once, so
-                    // whatever the ref holds at click time supplies the resources.
-                    int greyColor2 = ContextCompat.getColor((Context) helpSource.element, R.color.colorTextGrey);
-                    TextView textView3 = faqItemBinding2.questionText;
-                    textView3.setTextColor(greyColor2);
-                    textView3.setTypeface(FontLoader.getFont((Context) helpSource.element, R.font.outfit_regular));
-                    faqItemBinding2.arrowIcon.setBackgroundResource(R.drawable.ic_arrow_white_down);
-                    faq2.setOpen(false);
-                } else {
-                    faqItemBinding2.cardLayout.setBackgroundResource(R.drawable.shape_faq_card_selected);
-                    faqItemBinding2.answerText.setVisibility(0);
-                    int whiteColor2 = ContextCompat.getColor((Context) helpSource.element, R.color.colorWhite);
-                    TextView textView4 = faqItemBinding2.questionText;
-                    textView4.setTextColor(whiteColor2);
-                    textView4.setTypeface(FontLoader.getFont((Context) helpSource.element, R.font.outfit_semibold));
-                    faqItemBinding2.arrowIcon.setBackgroundResource(R.drawable.ic_arrow_white_up);
-                    if (faq2 != null) {
-                        faq2.setOpen(true);
-                    }
+                // helpSource.element is read on every click rather than captured once, so
+                // whatever the ref holds at click time supplies the resources.
+                showHelpCardOpen(simpleItemViewHolder.binding, (Context) helpSource.element, !open2);
+                if (faq2 != null) {
+                    faq2.setOpen(!open2);
                 }
                 return;
             case 13:
